In the untrusted-certificate dialog, the answers can only be picked through the two menu buttons, and the only key set up for an answer is Enter, which goes to rejecting. Someone who knows what they want still has to go through a menu to trust or reject for the session.

Let users answer once or for the session, on both the trusting and the rejecting side, with a direct key using the platform's usual menu modifier. Show these keys in the dialog itself. Enter must still never trust, and the "always" answers should stay a deliberate menu choice without a key.

The confirmation is an option pane with two menu buttons as its options. Each menu holds three actions, and each action does one thing when it fires: it sets its decision as the pane's value. That value is later mapped to the decision, and anything that is not a decision becomes NO_DECISION. So there is already one narrow path by which every answer takes effect, and a key only has to reach that path.

What is missing is any way to the actions other than the buttons. The actions carry a name and a short description, and createPrompt registers no keystroke for any of them. The only keyboard handling it sets up is the rejecting default for Enter, with the trusting button opted out of firing it. Rejecting for the session therefore has no direct key, although it is as ordinary an answer as rejecting once.

I keep Swing's own vocabulary for this. An Action has a standard slot for its accelerator, so the keystroke belongs there, next to the name and description. Once it is stored there, the code that registers the keys and the code that describes them both read the same value, and the dialog cannot promise a key that is bound to something else. If MenuButton builds ordinary menu items from its actions, they will probably show the accelerator as well, but I do not rely on that, which is one reason the dialog spells the keys out.

The alternative that the code suggests is to give each button a mnemonic. That covers only the main action of each menu, and the main action is always the once answer, so the session answers would remain where they are. Another is a key listener on the dialog, which would have to cope with whichever component has focus. A binding on the option pane for the whole focused window works from any focus position and goes through the action itself.

For the keys I take T for trust and R for reject with the platform's menu modifier, and add Shift for the session. The letter says which side, Shift says the wider scope. I considered O, S and A for the three scopes, but the menu modifier with A means "select all" to most people, and a permanent answer on that combination would be a nasty surprise. Digits are awkward too, because some keyboard layouts need Shift to type them.

The two always answers get no key. A key can be hit by accident, for instance when somebody is typing a shortcut in another window just as the dialog comes up. With keys only for once and session, the effect of such a slip ends when the application exits at the latest. The descriptions of the always answers say they hold now and in later sessions, so picking them from the menu is a reasonable price.

The modifier has to come from the toolkit, since it is Ctrl on some platforms and Command on others. Asking for it fails without a display, so I must not do it in a static constant: that would stop the class from loading in a headless run, where the pure text helpers ought to work. Computing it while the actions are created is safe enough, because createPrompt goes on to create a dialog and needs a display anyway.

Order matters in createPrompt. The actions need the pane, since they set its value, while the dialog text now needs the actions, since it names their keys. So I create the pane without a message, build both answer lists, and only then set the message: the certificate details as before, followed by one line for each menu. JOptionPane accepts an array as its message and stacks the elements, so plain strings are enough and the details panel does not need to know about keys.

Since the inline construction of the menus would become crowded with another argument per answer, I move each side's answers into a list of its own. The first element is the main action, so the menu button takes it from the list and the same object serves both the button and its menu, as it does now. Names, descriptions, decisions and their order remain as they are, and so do the two tooltips passed to the menu buttons.

Take a platform whose menu modifier is Ctrl, and a user who presses Ctrl+Shift+R. Under the present lines createPrompt has bound nothing to it, so no answer is set; if the window is then closed, the value is null and the result is NO_DECISION. With the new lines the pane finds "Reject for this session" for that keystroke and runs its action, so the value becomes Decision.REJECT_SESSION, exactly as if the menu entry had been chosen, and decisionOf returns it unchanged.

The text for the accepting side then reads "Trust once: Ctrl+T, Trust for this session: Ctrl+Shift+T" when the toolkit uses its English key names, and the rejecting side reads the same way with R. "Trust always" does not appear in that line, because an answer without a keystroke is skipped both when binding and when describing. The modifier names come from the platform, so a test should not compare the full string against a fixed text unless it fixes those names too.

Enter deserves care. The rejecting button remains the pane's initial value, and the trusting button still refuses to pass Enter on as its own answer. One comment, however, claims that keyboard confirmation never trusts, and that stops being true once Ctrl+T exists. It should say that confirming with Enter never trusts, which is the promise that actually holds. The class comment also needs a sentence on the keys.

For existing callers nothing changes in how the decider is used. TlsTrust constructs it with only the main window supplier, and the constructor keeps that shape. What is different inside the package is that the pane's message is an array instead of the details panel itself, so any test that reads the message directly, rather than searching the dialog's components, still has to be checked.

A test should look up each of the four keystrokes in the pane's window-wide input map, fire the action it leads to, and check the resulting value against the matching decision. It should also pin down that neither always answer has a keystroke and that the line for each menu names exactly two answers. Such tests need a display because they build the prompt. The describing helper can be tested without one by passing it simple actions, one with a keystroke and one without.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -14,8 +17,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import net.ralsania.dataviewer.ui.widgets.MenuButton;
 
@@ -24,6 +29,9 @@
 /**
  * The interactive confirmation: a modal dialog on the EDT with two menu buttons, trust and reject, each offering <i>once</i>,
  * <i>for this session</i> or <i>always</i>; the main action of each is <i>once</i>, and rejecting is the default button.
+ * <p>
+ * The <i>once</i> and <i>for this session</i> answers also have a key each, which the dialog names below the certificate. The
+ * <i>always</i> answers outlast the application and are left to the menus on purpose.
  */
 public final class SwingTrustDecider implements TrustDecider {
 
@@ -84,30 +92,26 @@
 	}
 
 	Prompt createPrompt(final TrustRequest aRequest) {
-		final var pane = new JOptionPane(
+		// the message follows below: it names the keys of the answers, and the answers need the pane
+		final var pane = new JOptionPane(null, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		// each answer sets its decision as the pane's value; the main button of each menu answers once
+		final List<Action> trustAnswers = trustAnswers(pane, aRequest);
+		final List<Action> rejectAnswers = rejectAnswers(pane, aRequest);
+		// the option pane stacks the parts: the details, then one line of keys per menu
+		pane.setMessage(new Object[] {
 			CertificateDetails.createPanel(aRequest.chain(), headlineOf(aRequest), sublineOf(aRequest), notesOf(aRequest),
 				aRequest.problems()),
-			JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
-		// each answer sets its decision as the pane's value; the main button of each menu answers once
-		final var trustOnce = answer(pane, TRUST_ONCE, Decision.ACCEPT_ONCE, "Trust this certificate for " + aRequest.server()
-			+ " for this open only.");
-		final var trust = new MenuButton(trustOnce,
-			List.of(trustOnce,
-				answer(pane, TRUST_SESSION, Decision.ACCEPT_SESSION,
-					"Trust it for " + aRequest.server() + " until the application exits."),
-				answer(pane, TRUST_ALWAYS, Decision.ACCEPT_ALWAYS, "Trust it for " + aRequest.server() + " now and in later sessions.")),
-			MORE_TRUST);
+			keyHintOf(trustAnswers),
+			keyHintOf(rejectAnswers) });
+		bindKeys(pane, trustAnswers);
+		bindKeys(pane, rejectAnswers);
+		final var trust = new MenuButton(trustAnswers.get(0), trustAnswers, MORE_TRUST);
 		// Enter must not trust: it goes to the dialog's default button, the rejecting one
 		trust.setEnterFiresDefault(false);
-		final var rejectOnce = answer(pane, REJECT_ONCE, Decision.REJECT_ONCE, "Refuse this connection; the next one asks again.");
-		final var reject = new MenuButton(rejectOnce,
-			List.of(rejectOnce, answer(pane, REJECT_SESSION, Decision.REJECT_SESSION,
-				"Refuse it for " + aRequest.server() + " until the application exits."),
-				answer(pane, REJECT_ALWAYS, Decision.REJECT_ALWAYS, "Refuse it for " + aRequest.server() + " now and in later sessions.")),
-			MORE_REJECT);
+		final var reject = new MenuButton(rejectAnswers.get(0), rejectAnswers, MORE_REJECT);
 		pane.setOptions(new Object[] { trust, reject });
-		// Initial value and default button both point at reject so keyboard confirmation never
-		// trusts.
+		// Initial value and default button both point at reject so confirming with Enter never
+		// trusts; trusting by keyboard takes its own key.
 		pane.setInitialValue(reject);
 		// a window closed without an answer leaves no decision as the value, which decisionOf maps to NO_DECISION
 		final var dialog = pane.createDialog(parent(), "Untrusted certificate — " + aRequest.server());
@@ -127,7 +131,48 @@
 		return new Prompt(dialog, pane, trust, reject);
 	}
 
-	private static Action answer(final JOptionPane aPane, final String aText, final Decision aDecision, final String aDescription) {
+	/** The answers of the accepting menu, the main one first; trusting always has no key. */
+	private static List<Action> trustAnswers(final JOptionPane aPane, final TrustRequest aRequest) {
+		return List.of(
+			answer(aPane, TRUST_ONCE, Decision.ACCEPT_ONCE, menuKey(KeyEvent.VK_T, 0),
+				"Trust this certificate for " + aRequest.server() + " for this open only."),
+			answer(aPane, TRUST_SESSION, Decision.ACCEPT_SESSION, menuKey(KeyEvent.VK_T, InputEvent.SHIFT_DOWN_MASK),
+				"Trust it for " + aRequest.server() + " until the application exits."),
+			answer(aPane, TRUST_ALWAYS, Decision.ACCEPT_ALWAYS, null,
+				"Trust it for " + aRequest.server() + " now and in later sessions."));
+	}
+
+	/** The answers of the rejecting menu, the main one first; rejecting always has no key. */
+	private static List<Action> rejectAnswers(final JOptionPane aPane, final TrustRequest aRequest) {
+		return List.of(
+			answer(aPane, REJECT_ONCE, Decision.REJECT_ONCE, menuKey(KeyEvent.VK_R, 0),
+				"Refuse this connection; the next one asks again."),
+			answer(aPane, REJECT_SESSION, Decision.REJECT_SESSION, menuKey(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK),
+				"Refuse it for " + aRequest.server() + " until the application exits."),
+			answer(aPane, REJECT_ALWAYS, Decision.REJECT_ALWAYS, null,
+				"Refuse it for " + aRequest.server() + " now and in later sessions."));
+	}
+
+	/** The key with the platform's menu modifier (Ctrl or Command) plus the given extra modifiers. */
+	private static KeyStroke menuKey(final int aKeyCode, final int aExtraModifiers) {
+		// Asked for on each call, not kept in a constant: the toolkit refuses it without a display.
+		return KeyStroke.getKeyStroke(aKeyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() | aExtraModifiers);
+	}
+
+	/** Makes the keys of the answers work wherever the focus is in the pane's window. */
+	private static void bindKeys(final JOptionPane aPane, final List<Action> aAnswers) {
+		final var keys = aPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (final Action answer : aAnswers) {
+			if (answer.getValue(Action.ACCELERATOR_KEY) instanceof KeyStroke key) {
+				final Object name = answer.getValue(Action.NAME);
+				keys.put(key, name);
+				aPane.getActionMap().put(name, answer);
+			}
+		}
+	}
+
+	private static Action answer(final JOptionPane aPane, final String aText, final Decision aDecision,
+		final @Nullable KeyStroke aKey, final String aDescription) {
 		final Action action = new AbstractAction(aText) {
 
 			private static final long serialVersionUID = 1L;
@@ -139,6 +184,8 @@
 		};
 		// tooltip explaining the scope of the answer
 		action.putValue(Action.SHORT_DESCRIPTION, aDescription);
+		// read by bindKeys and keyHintOf; null leaves the answer without a key
+		action.putValue(Action.ACCELERATOR_KEY, aKey);
 		return action;
 	}
 
@@ -185,6 +232,18 @@
 		return aValue instanceof Decision d ? d : Decision.NO_DECISION;
 	}
 
+	/** The dialog's line naming the keys of one menu's answers; an answer without a key is left out. */
+	static String keyHintOf(final List<Action> aAnswers) {
+		final List<String> hints = new ArrayList<>();
+		for (final Action answer : aAnswers) {
+			if (answer.getValue(Action.ACCELERATOR_KEY) instanceof KeyStroke key) {
+				hints.add(answer.getValue(Action.NAME) + ": " + InputEvent.getModifiersExText(key.getModifiers())
+					+ "+" + KeyEvent.getKeyText(key.getKeyCode()));
+			}
+		}
+		return String.join(", ", hints);
+	}
+
 	private @Nullable Component parent() {
 		final Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 		// The active window is preferred so the dialog opens over whichever window has focus; with
